The information list gives readers no way to fetch new entries once it has rows. Pull-to-refresh is switched off, and the only retry sits in the loading view, which shows only while the list is empty. Someone who keeps the screen open sees old content until they leave and come back.

Please let readers pull down to reload the list from the first page. A pull must not mix with a load-more in progress. If it fails, the existing rows and the paging position should survive. If the server now returns nothing, the list should become empty.

The screen is already half prepared for this. initView registers a refresh listener on mSmartRefresh that sets page to 1 and calls loadList, but the line just before it calls setEnableRefresh(false), so the gesture never starts. The other route to a page-1 reload is the onRefresh of the loading view, and that view is the adapter's empty view, so it is gone as soon as there are rows.

Simply passing true there would expose the shared page field to overlaps it does not meet today. Say page 2 is being fetched by load-more and the reader pulls: the listener sets page to 1, and when the page-2 response arrives it is treated as a fresh first page, because the choice between replacing and appending depends on the current page. The reverse is just as bad. A load-more started during a pull moves page to 2, and the page-1 rows are then appended as duplicates.

I considered numbering the requests and dropping stale responses, but then each dropped response would still have to settle the footer and the refresh header. Keeping the two kinds of request apart is simpler, and both widgets have a switch for it. Pulling stays off during the first load, during a retry from the loading view and during load-more. Load-more is off during a pull. One small method, called from the success handler and both error handlers, stops the header and turns both switches back on. I don't switch pulling off inside loadList itself, because a pull also goes through there, and disabling the layout in the middle of its own refresh would probably hide the header.

Failure needs its own care. The error handlers only step page back when requestedPage is above 1. Suppose pages 1 to 3 are loaded, 30 rows, and a pull fails. With the present handlers page would stay at 1, so the next load-more would request page 2 and append rows that are already there. I therefore remember the last page that loaded successfully. In this example it is 3, a failed page-1 request puts page back to 3, and the next load-more asks for page 4. On a very first load that fails, the remembered value is its initial 1, so page remains 1 as it does now.

The load-more rollback keeps its rule: if page 3 fails while page is still 3, page drops to 2. A response that is not a FoodPrefectureBean reaches neither error handler, yet after a pull it would leave page at 1 in the same way, so that branch restores the remembered page for a page-1 request too.

An empty result is the other case a pull makes reachable. At present an empty or missing list only calls showNoData on the loading view. That suits a first load, when there are no rows to cover it. After a pull over 30 rows, the old rows would stay and the no-data state would not be seen. For requestedPage 1 I clear the adapter as well, so the empty view appears with its existing text. An empty page 4 from load-more must not clear anything, hence the condition on the page.

One thing still has to be checked on a device: that the layout has a usable refresh header, since this screen never showed one. SmartRefreshLayout probably supplies a default. After a failed pull the rows stay on screen, so the only sign of the failure is whatever the superclass handler shows, whereas a failed load-more also shows the adapter's load-more failure footer.

Tests should pin down the page numbers requested. After three pages and a failed pull, the next load-more asks for 4; after a successful pull it asks for 2. A pull answered with an empty list leaves zero rows. It is also worth asserting that pulling is disabled between a load-more request and its answer, and enabled again after both success and failure.

@@ -54,6 +54,10 @@
      * Page size sent with each request; a response shorter than this ends paging.
      */
     private int pageSize = 10;
+    /**
+     * Last page that loaded successfully; page goes back to it when a page-1 request fails.
+     */
+    private int loadedPage = 1;
     private Loading loadingView;
 
     String pageTitle;
@@ -68,12 +72,15 @@
         super.initView();
         repository = new VideoMusicLoader();
 
-        // Pull-to-refresh and the layout's own load-more are switched off. Paging runs through the
-        // adapter's load-more listener below.
+        // Pull-to-refresh reloads page 1. It is off during any other request, starting with the
+        // first load, and endListRequest switches it on. The layout's own load-more is always off;
+        // paging runs through the adapter's load-more listener below.
         mSmartRefresh.setEnableRefresh(false);
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // No load-more while the list is being reloaded.
+                adapter.setEnableLoadMore(false);
                 page = 1;
                 loadList();
             }
@@ -97,6 +104,7 @@
                 // A retry from the loading view restarts at page 1. It is ignored while a pull
                 // refresh is running, so two page-1 requests don't overlap.
                 if (mSmartRefresh.getState() != RefreshState.Refreshing) {
+                    mSmartRefresh.setEnableRefresh(false);
                     page = 1;
                     loadList();
                     loadingView.showLoading();
@@ -116,6 +124,8 @@
             public void onLoadMoreRequested() {
                 // page is advanced before the request; if the request fails, loadList's error
                 // handler steps it back.
+                // Pulling is off meanwhile, so page can't be reset under this request.
+                mSmartRefresh.setEnableRefresh(false);
                 page++;
                 loadList();
 
@@ -183,9 +193,10 @@
         RxHelper.toSubscribe(repository.loadFoodRecommendations(page, pageSize, videoType), new LoadingSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object response) {
-                mSmartRefresh.finishRefresh();
-                // A response of any other type is ignored, apart from ending the refresh.
+                endListRequest();
+                // A response of any other type is ignored, apart from ending the request.
                 if (response instanceof  FoodPrefectureBean){
+                    loadedPage = requestedPage;
                     loadingView.showSuccess();
                     adapter.loadMoreComplete();
                     FoodPrefectureBean bean = (FoodPrefectureBean) response;
@@ -193,6 +204,10 @@
                     // showPage.
                     if (bean.list == null || bean.list.size() <= 0) {
                         loadingView.showNoData(R.drawable.error_nothing, "无数据");
+                        // After a pull there may be old rows, which would hide the no-data state.
+                        if (requestedPage == 1) {
+                            adapter.setNewData(null);
+                        }
                     } else {
                         showPage(bean);
                     }
@@ -201,6 +216,8 @@
                     if (bean.list == null || bean.list.size() < pageSize) {
                         adapter.loadMoreEnd();
                     }
+                } else if (requestedPage == 1) {
+                    page = loadedPage;
                 }
 
             }
@@ -209,15 +226,18 @@
             protected void _onError(String message) {
                 super._onError(message);
                 loadingView.showDefaultFail();
-                mSmartRefresh.finishRefresh();
-                // Only load-more failures are rolled back. If page 3 fails while page is still 3,
+                endListRequest();
+                // A failed load-more is rolled back. If page 3 fails while page is still 3,
                 // page drops to 2, so the next load-more asks for 3 again. If page has moved on
-                // meanwhile, it is left alone. A page-1 failure only shows the failure state.
+                // meanwhile, it is left alone. A failed page 1 goes back to the last loaded page,
+                // so load-more carries on from the rows that are still there.
                 if (requestedPage > 1) {
                     if (page == requestedPage) {
                         page--;
                     }
                     adapter.loadMoreFail();
+                } else {
+                    page = loadedPage;
                 }
             }
 
@@ -225,15 +245,26 @@
             protected void _onError(String message, String messageCode, boolean isShow) {
                 super._onError(message, messageCode, isShow);
                 loadingView.showDefaultFail();
-                mSmartRefresh.finishRefresh();
+                endListRequest();
                 if (requestedPage > 1) {
                     if (page == requestedPage) {
                         page--;
                     }
                     adapter.loadMoreFail();
+                } else {
+                    page = loadedPage;
                 }
             }
         }, false);
+    }
+
+    /**
+     * Stops the refresh header and allows both pulling and load-more again.
+     */
+    private void endListRequest() {
+        mSmartRefresh.finishRefresh();
+        mSmartRefresh.setEnableRefresh(true);
+        adapter.setEnableLoadMore(true);
     }
 
     private void showPage(FoodPrefectureBean rep) {
